The VAST parser always reads the very first Ad element and gives up if that one has neither an InLine nor a Wrapper, even when a later Ad is perfectly usable. It also ignores the sequence attribute, so in an ad-pod response it plays whichever pod member happens to come first in the document rather than the first one in the pod. It should pass over unusable Ads, prefer the pod member with the lowest sequence, and otherwise fall back to the first usable Ad. Ads that have both InLine and Wrapper should still use InLine, and a response with no usable Ad should fail as it does now.

Today the choice of ad is made in a few lines near the top of parse. `child(document.getDocumentElement(), "Ad")` returns the first direct Ad child of the root, or null. The code then asks that element for an InLine and, failing that, a Wrapper. If neither exists it throws `VastParseException("No ad in VAST.")`. The header comment says the same thing: only the first Ad is read. So two weaknesses follow directly from these lines. Nothing after the first Ad is ever looked at, even when the first one is empty. And the sequence attribute, which VAST uses to order the members of an ad pod, plays no part at all.

The first weakness turns a usable response into a hard failure. Take a document with two Ads, `<Ad id="a"/>` followed by `<Ad id="b"><InLine>…</InLine></Ad>`. Under the present lines `child` returns Ad a. Both lookups on it return null, and parse throws "No ad in VAST." Ad b is never examined. An empty or unsupported first Ad is not exotic: a server may put an Ad there that carries some element this parser doesn't know.

The second weakness picks the wrong ad. In a pod the Ad elements carry sequence values, and document order is not required to match them. Servers may also add standalone Ads, ones without a sequence, as backups for pod members that fail. A player that plays a single ad should take the start of the pod. Suppose the document has `<Ad sequence="2"><InLine>` first, then `<Ad sequence="1"><InLine>`, then a standalone `<Ad><InLine>`. Today the ad with sequence 2 is read, because it comes first. After the change the one with sequence 1 is read.

I want the choice of Ad in one private helper that looks at every Ad child of the root. Ads with neither InLine nor Wrapper are skipped, so they can never be chosen. Among the rest, any Ad whose sequence is a positive integer belongs to the pod, and the lowest sequence wins. On a tie the earlier one wins, because I only replace the current pick when the new sequence is strictly lower. If no usable Ad has a positive sequence, the first usable Ad in document order is taken. If none is usable, the helper returns null.

For reading the sequence I reuse `number`, which already exists for companion width and height. It trims the attribute, parses it as an int, and gives 0 for a missing or unparsable value. Pod sequences are positive by definition, so treating `number(adElement, "sequence") > 0` as "in a pod" fits neatly. A missing sequence gives 0, and so does junk such as `"1st"` or `"1.0"`. A negative value parses but is not positive. All of these fall into the standalone group. The javadoc of `number` talks only about width and height text as an example ("300px"), but what it states stays true, so it needs no change.

I also pull the InLine-then-Wrapper lookup into its own small helper. The chooser has to ask that question of every candidate, and parse has to ask it once more of the chosen Ad. Both places should give the same answer. The helper keeps the existing order: InLine first, then Wrapper. It accepts a null Ad and returns null, because `child` already returns null for a null parent. That lets parse stay as short as before: choose the Ad, take its body, and throw the same "No ad in VAST." when the body is null. The exception text and type stay exactly as they are, so callers that catch `VastParser.VastParseException` see no difference for documents that still have no usable ad.

One alternative the code suggests is to keep `child` for the first Ad and add a loop only as a fallback when that Ad has no body. That fixes the empty-first-Ad case but not the pod order. A second pass for sequences would then duplicate the body check. Another alternative is to sort all Ads by sequence and walk the sorted list. That is heavier than one pass with two running picks, and it still needs special handling for standalone Ads. A single pass that keeps a "lowest pod member so far" and a "first standalone so far" does both jobs and is easy to read.

The precedence between the two groups deserves a thought. Should a standalone Ad that appears before the pod win, as it would today? Standalone Ads in a pod response are backups for pod members, so the pod comes first. If the pod has no usable member, the standalone Ads still catch the response. So a document with a standalone Ad first and a pod after it changes result. Today the standalone Ad is read. After the change the pod member with the lowest sequence is read. That is the intended difference, and the task states it. A document with a single Ad, or with several Ads none of which has a sequence, keeps reading the first usable one. When that first Ad has a body, as in almost every real response, the result is identical to today's.

Edge cases I checked in the new lines: a root with no Ad children gives an empty list from `children`, so both picks stay null and parse throws. An Ad with both InLine and Wrapper counts as usable and later yields its InLine, as before. Sequences such as `" 1 "` are trimmed by `number` and count as 1. Duplicate sequences resolve to the first in document order. Two pod members with sequences 3 and 5 and nothing lower still give the sequence 3 Ad, since "lowest" does not mean "exactly 1". Only direct Ad children of the root are considered, just as `child` did. The namespace-prefix limitation of `children` is unchanged and stays documented where it is.

Nothing else in parse changes. Everything after the body is found works from `body` exactly as now. That covers AdSystem, impressions, errors, VASTAdTagURI, creatives, trackings, clicks and companions. The `adElement` local stays, now filled from the chooser, though only the body is read from it afterwards. The callers that build a VastAd from a string and pass it to parse keep compiling and keep getting a filled VastAd back. That includes the path that parses a wrapper's target into `rootAd`. Only the Ad picked from multi-Ad documents can differ.

Two comments become false and must be mended. The header comment's "Only the first Ad is read" sentence needs to describe the new selection. The comment in parse saying that a document with no Ad gives null "which child accepts" now has to mention the body helper and cover the case where no Ad has a body.

A test should pin down four things. A document whose first Ad is empty and whose second has an InLine parses from the second instead of throwing. A pod listed as sequence 2, then 1, plus a standalone Ad, yields the sequence 1 Ad's AdTitle. A document of only standalone Ads, or of a single Ad, still yields the first one. A document whose Ads all lack InLine and Wrapper still throws with the message "No ad in VAST." A tie on sequence and a junk sequence value are worth one case each, to fix the tie rule and the standalone fallback.

@@ -1,6 +1,8 @@
 /*
  * Parses the XML a VastAd carries with the JDK's DOM parser and copies what it finds into that
- * same ad, which parse then returns. Only the first Ad is read, and inside it InLine wins over
+ * same ad, which parse then returns. Only one Ad is read: Ads with neither InLine nor Wrapper are
+ * passed over, the member of an ad pod with the lowest positive sequence is preferred, and
+ * otherwise the first remaining Ad in document order is taken; inside it InLine wins over
  * Wrapper. Every lookup goes through children, which scans direct child elements by exact tag
  * name, so a missing element gives an empty list or null instead of an exception. Text is trimmed,
  * URLs that are empty or malformed are dropped, and the URLs found are appended to the lists the
@@ -46,13 +48,10 @@
         } catch (Exception e) {
             throw new VastParseException("Malformed VAST: " + e.getMessage());
         }
-        // A document with no Ad gives null here, which child accepts, so the No ad check below
-        // covers that case as well.
-        Element adElement = child(document.getDocumentElement(), "Ad");
-        Element body = child(adElement, "InLine");
-        if (body == null) {
-            body = child(adElement, "Wrapper");
-        }
+        // A document with no Ad, or with no Ad that has an InLine or Wrapper, gives null here,
+        // which body accepts, so the No ad check below covers those cases as well.
+        Element adElement = chooseAd(document.getDocumentElement());
+        Element body = body(adElement);
         if (body == null) {
             throw new VastParseException("No ad in VAST.");
         }
@@ -114,6 +113,36 @@
             }
         }
         return ad;
+    }
+
+    /**
+     * Picks the Ad to read among the root's direct Ad children, ignoring any that has neither
+     * InLine nor Wrapper. Ads whose sequence is a positive integer form an ad pod, and the one
+     * with the lowest sequence is taken, the earlier one on a tie; standalone Ads, whose sequence
+     * is missing or not a positive integer, are only backups for the pod, so the first of them in
+     * document order is taken when the pod has no usable member. Null when no Ad has a body.
+     */
+    private static Element chooseAd(Element root) {
+        Element firstInPod = null;
+        int lowestSequence = 0;
+        Element firstStandalone = null;
+        for (Element adElement : children(root, "Ad")) {
+            if (body(adElement) == null) {
+                continue;
+            }
+            // number gives 0 for a missing or unreadable sequence, which then counts as standalone
+            // like a zero or negative one.
+            int sequence = number(adElement, "sequence");
+            if (sequence > 0) {
+                if (firstInPod == null || sequence < lowestSequence) {
+                    firstInPod = adElement;
+                    lowestSequence = sequence;
+                }
+            } else if (firstStandalone == null) {
+                firstStandalone = adElement;
+            }
+        }
+        return firstInPod != null ? firstInPod : firstStandalone;
     }
 
     /**
@@ -138,6 +167,15 @@
         }
     }
 
+    /**
+     * The InLine of an Ad, or its Wrapper when it has no InLine; null for a null Ad or one with
+     * neither, since child accepts a null parent.
+     */
+    private static Element body(Element adElement) {
+        Element body = child(adElement, "InLine");
+        return body != null ? body : child(adElement, "Wrapper");
+    }
+
     private static Element child(Element parent, String name) {
         ArrayList<Element> found = children(parent, name);
         return found.isEmpty() ? null : found.get(0);
